When the wrapper holds an id that no constructor assigns, invoke silently treats it as InlineTextField and casts whatever sits in the slots. Unknown ids should instead fail right away with a clear message naming the id. A mismatch between a constructor and invoke would then surface immediately rather than as a confusing cast error or a wrong composable.

Each constructor fixes `classId`, and `invoke` switches on it. The switch has explicit cases for 0, 1 and 2, and everything else falls into `default`, which casts the slots for InlineTextField. The field comment states this outright: any value other than 0 to 2 reaches the default branch. The file's own header asks that a constructor and its `invoke` branch be edited together. If someone adds a constructor with a new id and forgets the branch, nothing stops it. The new id runs the InlineTextField path and either throws a ClassCastException deep inside the cast chain or calls the wrong composable with mismatched arguments.

I want InlineTextField to have its own `case 3`, with its body unchanged, and `default` to throw an IllegalStateException whose message includes the offending id. Another option is to keep `default` as InlineTextField and add a check at the top of `invoke`. That would duplicate the list of valid ids outside the switch, so the two could drift apart. Making the switch itself exhaustive keeps the id-to-callee mapping in one place. Every branch then returns or throws, so the method still compiles without a trailing return.

Behaviour for the four real ids is unchanged. A wrapper built by the Modifier/String/Function1/Function0 constructor has `classId` 3. Called with a Composer and 0, it still computes `updateChangedFlags(changed | 1)` and calls `ComponentsKt.InlineTextField` with arg4, arg2, arg1, arg3 exactly as today. Now take a hypothetical wrapper whose `classId` is 4. Today it casts `arg4` to Modifier and `arg2` to String, then either calls InlineTextField or fails with a ClassCastException that names neither the wrapper nor the id. With the new lines it throws IllegalStateException("Unknown ComposableLambdaWrapper classId: 4") before casting anything. Not even the Composer is cast in that branch.

Two comments have to follow. The slot-layout comment above the InlineTextField code no longer covers unexpected ids. The field comment on `classId` must say that other values now throw instead of reaching InlineTextField. A test should check that each constructor's wrapper dispatches to its own composable. Setting an id of 4 on a test instance (for example via reflection) should yield the IllegalStateException with that id in its message.

@@ -31,7 +31,7 @@
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * 0 is CountStepper, 1 SelectedCustomer, 2 TitledDialog and 3 InlineTextField; only the
-     * constructors set it, and any value other than 0 to 2 reaches the default branch.
+     * constructors set it, and invoke throws IllegalStateException for any other value.
      */
     public final int classId;
     /**
@@ -130,14 +130,18 @@
                 int xUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DialogComponents.TitledDialog((String) this.arg1, (DialogOptions) this.arg2, (Function0) this.arg3, (androidx.compose.runtime.internal.a_2) this.arg4, composer3, xUpdateChangedFlags3, this.changed1);
                 return Unit.INSTANCE;
-            // Covers classId 3 and any unexpected id; here the String sits in arg2 and the
-            // Function1 in arg1, the reverse of classId 0's use of those slots.
-            default:
+            // classId 3; here the String sits in arg2 and the Function1 in arg1, the reverse of
+            // classId 0's use of those slots.
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int xUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComponentsKt.InlineTextField((Modifier) this.arg4, (String) this.arg2, (Function1) this.arg1, (Function0) this.arg3, composer4, xUpdateChangedFlags4, this.changed1);
                 return Unit.INSTANCE;
+            // Only the constructors set classId, so an id here means a constructor without a
+            // matching branch; fail with the id instead of guessing a callee and its slots.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambdaWrapper classId: " + this.classId);
         }
     }
 }
